When a method of the update callback has a malformed tracking entry, such as a code followed by a bare "@", reporting throws after the method's real work is done. The exception escapes from the result callback, the error callback or the activity accessor, and the accessor's caller never receives the activity. Such an entry should only be logged as a configuration problem, with the message already used for a missing value, and send no event. All three traced methods must follow one identical rule, kept in a single place. Valid entries must produce the same events and log lines as today.

Three methods here are traced: onResult, onError and the static access$0 accessor. Each goes through an around method that runs the real body and then looks for a value in GAConfig.GACMap under the class name, an "@" and the method name. If there is a value, it is turned into an NCMessage, handed to NCMediator and logged. That order is right, and I want to keep it: the work comes first and the report second.

The weakness is in how the value is read. The code tests whether code.indexOf("@") is greater than zero, and if it is, it takes both code.split("@")[0] and code.split("@")[1]. The test only proves that a separator exists somewhere after the first character. It does not prove that anything follows the separator. Java's split drops trailing empty strings, so a value that ends in its only "@" yields a single piece, and index 1 is out of range.

Take "P2@" as the configured value for onResult. Today indexOf gives 2, so the first branch is chosen. The split gives one element, "P2", and reading element 1 throws ArrayIndexOutOfBoundsException. The result body has already run at that point, so the callback has done its job and then fails because of an analytics setting. No event goes out, and the log line that would point at the configuration is never written.

The accessor is the worst case. Its around method fetches the activity first and returns it last, with the report in between. With the same "P2@" under the accessor's key, the activity is in hand but never returned. The download runnable uses this accessor, so the exception would most likely surface on the download thread, where its link to a tracking entry is hard to see. A comment in the around method promises that the event never alters what the caller receives, and this input breaks that promise.

The code already has an answer for a value it cannot use. When the key exists but maps to null, it logs a parse error naming the class and the method and asks the reader to check GAConfig. A value with a separator and nothing behind it is the same kind of mistake, so I want it to take the same path: same tag, same text, no event. I prefer this to guessing that "P2@" means an Operation, because a half-written entry may just as well have been meant as a page, and a wrongly typed event is harder to notice than a log line.

I could correct the bounds problem in each of the three around methods separately. But they carry the same lookup, the same parse rule and the same logging, and differ only in the body they run, in comments and in what they return. Three corrections would have to stay in step by hand, and any later change to the rule would again have to be made three times. So the rule moves into one private static method, reportGaEvent, which each around method calls once its body has finished.

Another option is to wrap the reporting in a catch for any exception. That would hide the indexing failure, but it would also swallow failures from NCMediator or from the description lookup, which propagate today. It would change far more than the malformed entry calls for. Checking the number of pieces before using the second one addresses exactly the bad input and leaves every other failure as it is.

reportGaEvent needs only the TraceAspect and the ProceedingJoinPoint. Class and method names come from the join point's signature, just as they do now, so each traced method keeps its own key without my passing any names in. The key itself is built once and used for both containsKey and get, rather than being concatenated a second time for the second call. The around methods keep their signatures, so the calls that lead into them need no adjustment.

Inside the shared method the value is split once into parts. If fewer than two pieces come back, it calls logParseError and returns. The null case calls the same small method, so the two unusable shapes cannot drift apart in wording. The existing tests for null and for a separator past index 0 stay where they are, and so do the calls that send the event and log the description.

For a valid value the path is unchanged. With "P2@page", today's code takes "P2" as the code, finds "page" in second place, sends a Page event and logs the description. The new code gets the pieces "P2" and "page", passes the length check and does the same. With "P2@", the single piece now leads to the parse error message and no event, and the traced method finishes normally. For the accessor that means the activity is returned.

A few odd shapes deserve care because they work today and must not shift. "@page" has its separator at index 0, so the whole string goes out as an Operation code, and it still does. "P2@@page" splits into "P2", an empty string and "page", so the second piece is not "page" and it stays an Operation for "P2". A value of "P2@@" loses both trailing empties and is left with one piece, so it throws today and will be logged in future. A plain "P2" never reaches the split at all.

The return values need a little attention as the code moves. The onResult and onError around methods return a local that is always null, and they can return null directly. The accessor's around method must still return the activity it fetched before the report, so its return belongs right after the call to reportGaEvent. Several comments also have to follow: the one saying that the around method reads the signature names back, the one comparing the parse rule with its siblings, and the one that places all of the accessor's tracing in its around method.

A test should pin down the malformed entry for all three traced methods: with "P2@" configured, the call completes, NCMediator receives nothing and the parse message is logged, and the accessor returns the same activity instance. Beside that I would cover "P2@page", "P2@click", "P2" and "@page", checking the code and the event type for each, plus a key mapped to null. An absent key should produce neither an event nor a log line. Because GACMap is shared static state, such a test has to restore it afterwards.

One thing remains to be checked outside this class. Other traced classes probably carry the same parse rule in their own around methods, and a malformed entry for one of those would fail there just as it does here. I keep the change to this callback, where the accessor makes the consequence most awkward. It is also worth looking through the GAConfig entries for values that end in a separator, since those will now show up as log messages instead of exceptions.

@@ -5,7 +5,9 @@
  * URL, derives the file name after its last '/', and starts a thread running UpdateOtaActivity$7$1
  * to download it. onError dismisses the object from access$12 and toasts the error text. onResult,
  * onError and the static access$0 accessor each pass through an around method that runs the body
- * first and then reports any GA event configured for className@methodName.
+ * first and then reports any GA event configured for className@methodName. All three reports go
+ * through reportGaEvent; a configured value that cannot be parsed is logged there and sends no
+ * event, so the traced method still completes normally.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -51,7 +53,8 @@
     static /* synthetic */ UpdateOtaActivity access$0(UpdateOtaActivity$7 completion) {
         // this and target are null and the completion is the only argument. Because the accessor
         // is traced, each activity lookup made by the runnable can send its own event if GACMap
-        // has a key ending in "@access$0".
+        // has a key ending in "@access$0". A value that cannot be parsed is only logged, so the
+        // runnable still gets its activity.
         JoinPoint point = Factory.makeJP(activityAccessPart, null, null, completion);
         return (UpdateOtaActivity) _access$0_aroundBody5$advice(completion, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
@@ -59,7 +62,7 @@
     private static /* synthetic */ void preClinit() {
         Factory factory = new Factory("UpdateOtaActivity.java", UpdateOtaActivity$7.class);
         // Each static part records one method's modifiers, name, declaring type, parameter types
-        // and names, and return type, so the around method can read the name back for its key.
+        // and names, and return type, so reportGaEvent can read the name back for its key.
         onResultPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResult", "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$7", "com.dravotix.torque.torque.model.TorqueResponse", "object", "", "void"), 407);
         onErrorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$7", "com.dravotix.torque.torque.model.TorqueError", "error", "", "void"), 448);
         activityAccessPart = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$0", "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$7", "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$7", "arg0", "", "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity"), 405);
@@ -84,22 +87,46 @@
         // The activity is fetched before reporting and returned unchanged, so the event never
         // alters what the caller receives.
         UpdateOtaActivity activity = _access$0_aroundBody4(completion, proceedingJoinPoint);
+        reportGaEvent(traceAspect, proceedingJoinPoint);
+        return activity;
+    }
+
+    /**
+     * Reports the GA event configured for the method that the join point describes. Nothing happens
+     * when GACMap has no key for that method.
+     *
+     * Every around method of this class calls this after its body has run, so the lookup and the
+     * parse rule are the same for onResult, onError and access$0. A value that cannot be parsed is
+     * logged and sends no event.
+     */
+    private static void reportGaEvent(TraceAspect traceAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The signature comes from the static part of the traced method, so no names have to be
+        // passed in by the around methods.
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // For the accessor the key is
-        // "com.dravotix.android.mongo.controller.mycenter.UpdateOtaActivity$7@access$0".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
+        // The full class name and the method name joined by '@', so the key for the accessor ends
+        // in "UpdateOtaActivity$7@access$0".
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
             if (code != null) {
-                // The parse rule matches the other around methods. Text before the first '@' is
-                // the code, and a second part equal to "page" makes a Page event while anything
-                // else makes an Operation. Without an '@' past index 0, the whole value is an
-                // Operation code.
+                // Text before the first '@' is the code, and a second part equal to "page" makes a
+                // Page event while anything else makes an Operation. Without an '@' past index 0,
+                // the whole value is an Operation code.
                 if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
+                    String[] parts = code.split("@");
+                    // split drops trailing empty strings, so "P2@" gives only "P2". The kind of
+                    // event is then unknown, and the value is treated as a configuration error.
+                    if (parts.length < 2) {
+                        logParseError(className, methodName);
+                        return;
+                    }
+                    String gaCode = parts[0];
+                    // For a value such as "P2@page", a Page event is sent for "P2" and its
+                    // description is looked up again for the log line.
+                    if ("page".equals(parts[1])) {
                         NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
                     } else {
                         NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
@@ -110,12 +137,18 @@
                     LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)).toString());
                 }
             } else {
-                // Reached only when the key maps to null; it logs a configuration parse error for
-                // this class and method.
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的") + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+                // Reached only when the key maps to null.
+                logParseError(className, methodName);
             }
         }
-        return activity;
+    }
+
+    /**
+     * Logs a configuration parse error for this class and method. Used both for a key that maps to
+     * null and for a value with nothing after its '@'.
+     */
+    private static void logParseError(String className, String methodName) {
+        LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的") + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
     }
 
     // Runs the body, then reports the GA event configured for this method, if any.
@@ -123,34 +156,11 @@
         // The error body runs first, so the dismissal and toast happen before any event. An
         // exception from the body skips reporting.
         onError_aroundBody2(completion, torqueError, proceedingJoinPoint);
-        Object obj = null;
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
         // Looked up as "…UpdateOtaActivity$7@onError". Each callback has its own key, so errors
         // and results can map to different codes.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            if (code != null) {
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的") + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportGaEvent(traceAspect, proceedingJoinPoint);
         // Always null because onError returns nothing.
-        return obj;
+        return null;
     }
 
     // Runs the body, then reports the GA event configured for this method, if any.
@@ -158,40 +168,15 @@
         // The result body runs first, so for code 1 the download thread has already started when
         // the event is sent.
         onResult_aroundBody0(completion, torqueResponse, proceedingJoinPoint);
-        Object obj = null;
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
         // Looked up as "…UpdateOtaActivity$7@onResult".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(code).toString();
-            if (code != null) {
-                // For a value such as "P2@page", a Page event is sent for "P2" and its description
-                // is looked up again for the log line.
-                if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gaCode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)));
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(log)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, code)).toString());
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的") + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-            }
-        }
+        reportGaEvent(traceAspect, proceedingJoinPoint);
         // Always null because onResult returns nothing.
-        return obj;
+        return null;
     }
 
     private static final /* synthetic */ UpdateOtaActivity _access$0_aroundBody4(UpdateOtaActivity$7 completion, JoinPoint joinPoint) {
-        // A plain read of the enclosing activity; all tracing for access$0 happens in its around
-        // method.
+        // A plain read of the enclosing activity; the around method for access$0 calls
+        // reportGaEvent afterwards, so no tracing happens here.
         return completion.this$0;
     }
 
